The tests show that the dashboard polls the power flow every 30 s while it is visible, and that it fetches again on resume. Nothing checks that polling stops while the dashboard is stopped. A dashboard left running in the background could keep hitting the server unnoticed. Add a test for this.

For the limited account's Lindenhof site, powerFlowIsPolledAtTheServersRefreshRate shows the poll fires only after the site's 30 s rate: nothing new after 20 s, the new PV after 31 s. powerFlowPollsAgainWhenTheDashboardShowsAgain stops the owner's dashboard and moves the clock. It then checks the screen straight away, before any time passes, so it cannot tell whether polling is really suspended. A leaked handler callback in onStop would still pass both tests.

I want one test on a site whose poll rate the file already states. Lindenhof (site 1006) is polled every 30 s, so I build its dashboard with an ActivityController instead of openDashboard. That lets me pause and stop it. The intent comes from the same AppFlow.openFromSiteList call that openLimitedAccountsSite makes. I move that call into a small helper so both paths share the account, password and site name. openLimitedAccountsSite becomes openDashboard of that intent, which is exactly what the three-argument openFromSiteList did, class check included. I keep the same class check in the new test, so a wrong destination still fails early.

The test flow is as follows. Load the dashboard and confirm the morning PV is shown. Pause and stop it, then move the clock three hours on so the PV reading drops. Idle 31 s plus the 1500 ms looper run, the span that triggers a poll in the visible case. Then assert the later value is absent and the earlier one is still on screen. That negative alone could pass for the wrong reason, for example if the value never rendered. So the test then restarts and resumes the controller and asserts the later value appears. This proves the new reading is reachable once the dashboard is visible again.

Take Lindenhof as the example. Under the current tests, a stopped dashboard that keeps polling would, after 31 s, show kw(later, Locale.GERMANY), and nothing would fail. With the new test, the same behaviour fails the assertFalse. A correct dashboard passes: it keeps kw(before, Locale.GERMANY) while stopped and shows kw(later, Locale.GERMANY) after resume.

@@ -112,7 +112,12 @@
 
     /** The limited account's site list (with its banner) holds its one site: tap it. */
     private static SiteDetailActivity openLimitedAccountsSite() throws Exception {
-        return openFromSiteList("limited@example.com", "Limited#2024", "Lindenhof");
+        return openDashboard(limitedAccountsSite());
+    }
+
+    /** Signs the limited account in and taps Lindenhof; returns the intent that tap asks for. */
+    private static Intent limitedAccountsSite() throws Exception {
+        return AppFlow.openFromSiteList("limited@example.com", "Limited#2024", "Lindenhof");
     }
 
     /**
@@ -212,6 +217,35 @@
     }
 
     /**
+     * A stopped dashboard must not poll: 31 s past the site's 30 s rate, the lower PV of three
+     * hours later stays off screen until the dashboard shows again.
+     */
+    @Test
+    public void powerFlowIsNotPolledWhileTheDashboardIsStopped() throws Exception {
+        Intent site = limitedAccountsSite();
+        assertEquals(SiteDetailActivity.class.getName(), site.getComponent().getClassName());
+        ActivityController<SiteDetailActivity> controller = Robolectric.buildActivity(SiteDetailActivity.class, site).setup();
+        AppFlow.runLooperFor(3000);
+        SiteDetailActivity dashboard = controller.get();
+        double before = StandInBackend.dashboard().reading(1006).pv;
+        assertTrue(screen(dashboard).contains(kw(before, Locale.GERMANY)));
+
+        controller.pause().stop();
+        StandInBackend.dashboard().setClock(Clock.offset(MORNING, Duration.ofHours(3)));
+        double later = StandInBackend.dashboard().reading(1006).pv;
+        assertTrue(later < before);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        AppFlow.runLooperFor(1500);
+        assertFalse(screen(dashboard).contains(kw(later, Locale.GERMANY)));
+        assertTrue(screen(dashboard).toString(), screen(dashboard).contains(kw(before, Locale.GERMANY)));
+
+        // shown again, the dashboard catches up with the reading it skipped
+        controller.restart().resume();
+        AppFlow.runLooperFor(1500);
+        assertTrue(screen(dashboard).toString(), screen(dashboard).contains(kw(later, Locale.GERMANY)));
+    }
+
+    /**
      * The forecast covers the dashboard, which is paused and stopped while the clock moves six
      * hours on, so Austin has sun (later > 0). On resume, the dashboard must fetch the power flow
      * at once, without waiting for a poll or a full reload.
